The group invite card always shares the same fixed wording: "<name>邀请你加入群聊" as the title and "<name>邀请你加入群聊,点击进入查看详情" as the text. A screen hosting the card cannot word the invite differently, for example to name the group in it. The card's arguments are also filled by hand with bare key strings, which is easy to get wrong.

The hosting screen should be able to pass an optional invite title and text. These may mention the inviter and the group name. When nothing is passed, the shared message must stay exactly as it is today.

Today the share button's listener builds a GroupContentEntity and serialises it with Gson as the message content. The title and content are fixed. The code looks up the local user for the stored user name. If that user exists, it prefixes "邀请你加入群聊" and "邀请你加入群聊,点击进入查看详情" with user.getXm(). Otherwise it prefixes them with the raw userName. Nothing the hosting screen passes can change these strings. The arguments carry only groupName, groupId, groupAvatar and groupSize, and none of them reach the wording.

The need, then, is for optional wording that the host passes in through the same argument bundle the fragment already reads in initArguments. I will add two optional string arguments, "inviteTitle" and "inviteContent". I will expose their keys as public constants so a host does not have to repeat string literals. Both are read next to the existing keys and stored in two new fields. With no arguments at all, the new fields stay null, just like the others. The comment in onCreateView about every field staying null or zero stays true.

A fixed custom string would be of limited use, because the host often does not know who the inviter is. The inviter is resolved only at tap time, from SpTools and DataUtils. So the templates may contain two placeholders, {inviter} and {group}. {inviter} is replaced by the same name the default text uses now: getXm() when the local user exists, otherwise the stored user name. {group} is replaced by mGroupName. Both placeholders use plain String.replace, so every occurrence is filled in and nothing else in the text is touched.

I am not adding a field to GroupContentEntity or changing the message format. The receiving side probably already reads title and content from this JSON. A custom text simply travels in those same two fields, and format "8" and the set of serialised properties stay as they are. That keeps the change safe for anything that parses these messages.

I also considered building the templates with String.format and positional arguments. Named placeholders are easier for whoever writes the text, because the order does not matter and a missing placeholder is harmless. A stray percent sign in a format string would throw at tap time. Plain replacement cannot.

To keep the listener readable, I will fold the duplicated if/else into one local inviter value. The condition is the same, user != null, and it chooses between user.getXm() and userName. Both default strings are then built as inviter plus the same suffix as today. A private helper takes the template, the default text and the inviter. It returns the default when the template is null or blank, and the filled-in template otherwise. Treating a whitespace-only template as absent avoids sharing an invite with an empty title.

Null values need care. If getXm() returns null, string concatenation today yields "null邀请你加入群聊". The default path keeps that, since the default is still built by concatenation. For templates, String.replace would throw on a null replacement, so the helper passes String.valueOf(inviter), which matches the concatenation behaviour. mGroupName can be null when no groupName argument was given. In that case {group} becomes an empty string rather than the word "null", because a blank is less odd inside a sentence the host wrote.

For hosts, I will add a static factory, newInstance. It takes the four existing values plus the two optional texts, puts them under the same keys initArguments reads, and calls setArguments. The host screen currently creates the fragment with the no-argument constructor, and that still works, because the class keeps its implicit public constructor. The factory only adds a way to supply arguments without retyping the keys "groupName", "groupId", "groupAvatar" and "groupSize". groupSize is put with putInt, matching getInt on the reading side.

The class header comment says an invite title and text are packed into the message. That is still true, but it should now say the wording can come from optional templates with placeholders. I will update it so the overview does not suggest the wording is fixed.

Two examples. Suppose the local user exists with getXm() returning "张三" and no template is passed. Today the title is "张三邀请你加入群聊" and the content is "张三邀请你加入群聊,点击进入查看详情". After the change, the helper sees a null template and returns exactly those defaults. Now suppose inviteTitle is "{inviter}邀请你加入{group}" and mGroupName is "研发群". Today that argument is ignored and the title is still "张三邀请你加入群聊". After the change, the title is "张三邀请你加入研发群", and the content still uses its default because inviteContent was not given.

A test should pin down a few cases. With no new arguments, the serialised title and content must be identical to today's for both branches, user present and user absent. A blank template must fall back to the default. Both placeholders must be replaced, including repeated occurrences. A null group name must give an empty string for {group}. It is also worth checking that newInstance puts each value under the key initArguments reads, by building the fragment and inspecting getArguments().

Nothing else in the fragment changes. The message id still comes from createSessionId, format stays "8", shareId is still the stored user name, and the forward intent and its "forwardMessage" extra are untouched. The view setup does not look at the new fields, so the card shows the same title, count and avatar as before.

@@ -3,7 +3,8 @@
  * URL and member count come from the fragment arguments, read before the layout is inflated. The
  * view is filled in first and the share listener wired second. On share, the group details and an
  * invite title and text are packed as JSON into a Message with a generated id, which is handed to
- * ForwardActivity in the "forwardMessage" extra.
+ * ForwardActivity in the "forwardMessage" extra. The invite title and text default to a fixed
+ * wording; a host may pass optional templates in which {inviter} and {group} are filled in.
  */
 package com.belsario.chat.android.easeui.modules.group;
 
@@ -36,10 +37,17 @@
 import java.util.Random;
 
 public class GroupHrefFragment extends EaseBaseFragment{
+    // Optional argument keys for a custom invite title and text.
+    public static final String ARG_INVITE_TITLE = "inviteTitle";
+    public static final String ARG_INVITE_CONTENT = "inviteContent";
+    private static final String PLACEHOLDER_INVITER = "{inviter}";
+    private static final String PLACEHOLDER_GROUP = "{group}";
     private String mGroupAvatar;
     private String mGroupName;
     private String mGroupId;
     private int mGroupSize;
+    private String mInviteTitle;
+    private String mInviteContent;
     private ImageView iv_href;
     private TextView tv_num_href;
     private TextView tv_title_href;
@@ -62,11 +70,32 @@
             mGroupAvatar = arguments.getString("groupAvatar");
             // A missing "groupSize" reads as 0, which initView treats as "no count to show".
             mGroupSize = arguments.getInt("groupSize");
+            // Missing or blank templates mean the default invite wording is used.
+            mInviteTitle = arguments.getString(ARG_INVITE_TITLE);
+            mInviteContent = arguments.getString(ARG_INVITE_CONTENT);
         }
     }
 
     private int getLayoutId() {
         return R.layout.fragment_group_href;
+    }
+
+    /**
+     * Creates the fragment with its arguments filled in. inviteTitle and inviteContent may be
+     * null; when given, {inviter} and {group} in them are replaced on share.
+     */
+    public static GroupHrefFragment newInstance(String groupName, String groupId, String groupAvatar, int groupSize,
+                                                String inviteTitle, String inviteContent) {
+        GroupHrefFragment fragment = new GroupHrefFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("groupName", groupName);
+        arguments.putString("groupId", groupId);
+        arguments.putString("groupAvatar", groupAvatar);
+        arguments.putInt("groupSize", groupSize);
+        arguments.putString(ARG_INVITE_TITLE, inviteTitle);
+        arguments.putString(ARG_INVITE_CONTENT, inviteContent);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -99,13 +128,10 @@
                 LocalUser user = DataUtils.getTargetLocalUser(getContext(), userName);
                 // When the local user record has a name (from getXm) the invite text uses it;
                 // otherwise it falls back to the raw stored user name.
-                if (user != null) {
-                    contentEntity.setTitle(user.getXm() + "邀请你加入群聊");
-                    contentEntity.setContent(user.getXm() + "邀请你加入群聊,点击进入查看详情");
-                } else {
-                    contentEntity.setTitle(userName + "邀请你加入群聊");
-                    contentEntity.setContent(userName + "邀请你加入群聊,点击进入查看详情");
-                }
+                String inviter = user != null ? user.getXm() : userName;
+                // Custom templates from the arguments replace the default wording when present.
+                contentEntity.setTitle(buildInviteText(mInviteTitle, inviter + "邀请你加入群聊", inviter));
+                contentEntity.setContent(buildInviteText(mInviteContent, inviter + "邀请你加入群聊,点击进入查看详情", inviter));
                 // The whole GroupContentEntity, including the sharer's user name as shareId, is
                 // serialized as the message content.
                 String contentStr = new Gson().toJson(contentEntity);
@@ -149,6 +175,19 @@
     }
 
     /**
+     * Returns the template with {inviter} and {group} filled in, or defaultText when the template
+     * is null or blank. A missing group name fills {group} with an empty string.
+     */
+    private String buildInviteText(String template, String defaultText, String inviter) {
+        if (template == null || template.trim().isEmpty()) {
+            return defaultText;
+        }
+        String groupName = mGroupName != null ? mGroupName : "";
+        return template.replace(PLACEHOLDER_INVITER, String.valueOf(inviter))
+                .replace(PLACEHOLDER_GROUP, groupName);
+    }
+
+    /**
      * 生成sessionId
      */
     private long createSessionId() {
